The government tab decides which columns to load by two names fixed inside the fragment: the service grid uses the column named "政务" and the article list uses the column whose full name is "政务公开". Any deployment or tab whose columns are named differently gets requests without a cid, with no way to fix that short of editing the fragment. The caller creating the tab should be able to say which service column and which article column to use. Today's single-argument creation must keep loading exactly the same two columns.

Right now `fetchServiceList` loops over `App.sAllBaseColumn.getColumns()` and takes the first column whose `getColumnName()` equals the literal "政务". `fetchArticleList` does the same with `getFullColumn()` against the literal "政务公开". Both literals sit deep inside the request methods. The only configuration the fragment accepts is the `ENTER_DATA` string passed to `newInstance`, and nothing in these methods reads it. So the column choice is fixed at compile time. If the server names the columns even slightly differently, no column matches, no `cid` is added, and the request goes out unscoped.

What I want is for the caller to name both columns when it creates the fragment. The current literals stay as the defaults. MainActivity creates the tab with `GovernmentFragment.newInstance("新闻")`, and that call has to keep compiling and behave exactly as before.

I will carry the two names in the fragment's argument `Bundle`, next to `ENTER_DATA`, under two new keys. I could use setters or public fields instead, but the fragment manager rebuilds fragments from their arguments after process death or a configuration change. A setter value would be lost then and the tab would silently fall back to the defaults. Putting the names in the arguments keeps them across recreation for free, and it matches how `newInstance` already passes `ENTER_DATA`.

The existing `newInstance(String enterData)` becomes a one-line delegate to a new three-argument overload. It passes `DEFAULT_SERVICE_COLUMN` ("政务") and `DEFAULT_ARTICLE_COLUMN` ("政务公开"). I keep the literals in named constants rather than repeating them, so the defaults live in one place. The overload puts all three strings into the bundle, so `ENTER_DATA` is stored exactly as today.

Reading back goes through a small private helper that takes a key and a default. It returns the default when `getArguments()` is null, or when the stored value is null or empty. A caller passing null for one of the names therefore gets that column's default, not a `NullPointerException` or a match against an empty string. I check with `value == null || value.isEmpty()` instead of `EmptyUtils`, because that utility is only called here on the column container and I don't want to guess how it handles a `String`. The null-arguments case matters too: a fragment instantiated without `newInstance` should still load the usual columns.

In `fetchServiceList`, the helper resolves the name once before the loop, and the comparison becomes `column.getColumnName().equals(serviceColumnName)`. The emptiness check on `App.sAllBaseColumn` and the `break` after the first match are unchanged. `fetchArticleList` gets the same treatment with `getFullColumn()` and the article key. It still has no emptiness check, as its comment says; that is a separate matter, and I leave that comment accurate. The comparison direction stays column-first, so a column with a null name still fails the way it does today. No other behavior changes.

For example, `newInstance("新闻")` stores "政务" and "政务公开", so both requests get the same `cid` values as under the current lines. With `newInstance("新闻", "便民", null)`, the service request matches the column whose `getColumnName()` is "便民". The null article name falls back to "政务公开", so the article list loads what it loads today. Under the present code, the "便民" column can't be reached at all.

A test should pin down three things. The one-argument `newInstance` puts "政务" and "政务公开" into the arguments alongside `ENTER_DATA`. The three-argument form stores the given names. Null or empty names resolve to the defaults. The existing tab test, which locates the fragment through the main activity, should pass unchanged, since MainActivity still uses the one-argument factory.

@@ -47,6 +47,10 @@
     LocalNewsArticleAdapter mLocalNewsArticleAdapter;
     GovBottomHeaderAdapter mGovBottomHeaderAdapter;
     private static final String ENTER_DATA = "enter_data";
+    private static final String SERVICE_COLUMN = "service_column";
+    private static final String ARTICLE_COLUMN = "article_column";
+    private static final String DEFAULT_SERVICE_COLUMN = "政务";
+    private static final String DEFAULT_ARTICLE_COLUMN = "政务公开";
 
 
     private List<DelegateAdapter.Adapter> adapters;
@@ -54,11 +58,30 @@
     private DelegateAdapter delegateAdapter;
 
     public static GovernmentFragment newInstance(String enterData) {
+        return newInstance(enterData, DEFAULT_SERVICE_COLUMN, DEFAULT_ARTICLE_COLUMN);
+    }
+
+    /**
+     * serviceColumn is matched against column names for the service grid, articleColumn against
+     * full column names for the article list. A null or empty name falls back to the default.
+     */
+    public static GovernmentFragment newInstance(String enterData, String serviceColumn, String articleColumn) {
         GovernmentFragment governmentFragment = new GovernmentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ENTER_DATA, enterData);
+        bundle.putString(SERVICE_COLUMN, serviceColumn);
+        bundle.putString(ARTICLE_COLUMN, articleColumn);
         governmentFragment.setArguments(bundle);
         return governmentFragment;
+    }
+
+    private String getColumnArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -123,9 +146,10 @@
         // If sAllBaseColumn is empty, or no column has this name, the request is sent without a
         // cid. The first matching column wins.
         NetParamBuilder builder = new NetParamBuilder();
+        String serviceColumnName = getColumnArgument(SERVICE_COLUMN, DEFAULT_SERVICE_COLUMN);
         if (EmptyUtils.isNotEmpty(App.sAllBaseColumn)) {
             for (Column column : App.sAllBaseColumn.getColumns()) {
-                if (column.getColumnName().equals("政务")) {
+                if (column.getColumnName().equals(serviceColumnName)) {
                     builder.addParam("cid", column.getColumnID());
                     break;
                 }
@@ -161,8 +185,9 @@
         NetParamBuilder builder = new NetParamBuilder();
         // Matches on getFullColumn, not getColumnName as the service list does. Unlike
         // fetchServiceList, sAllBaseColumn is used here without an emptiness check.
+        String articleColumnName = getColumnArgument(ARTICLE_COLUMN, DEFAULT_ARTICLE_COLUMN);
         for (Column column : App.sAllBaseColumn.getColumns()) {
-            if (column.getFullColumn().equals("政务公开")) {
+            if (column.getFullColumn().equals(articleColumnName)) {
                 builder.addParam("cid", column.getColumnID());
                 break;
             }
